Restoring a group's remembered home can leave two groups with the same home chest. When the router has pruned a group's home and later hands that chest to another group, the next restore puts the first group straight back into it. Nothing checks whether another group now holds that chest, so both categories (or both mods) route into it, and fallback moves disagree about where stacks belong. A remembered home should only come back while no other group holds that chest. Otherwise the group should get its next remembered home that is still free, or be left for the router to place.

The network keeps a history of homes per group in `network.homes`, keyed by `SorterFixes.groupId(mode, stack)`. It holds `LinkedHashSet`s, so keys stay in the order they were first recorded. `restoreHome` walks that set and writes the first key still present in `refs` into the live home map, which is `categoryHomes` in mode 2 and `modHomes` in mode 3. It checks only one thing, that `SorterFixes.byKey(refs, key) != null`. It never looks at the other entries of the map it writes into.

That is a real gap, because the map is shared by every group of the mode. `destination` routes non-fallback stacks with `StableHomeRouter.destinationFor(network.state, mode, stack, candidates)`. The candidates leave out the source, chests with no room and chests the planning golem cannot reach. So the router probably drops homes that are not among the candidates, and that pruning is exactly what this class undoes. Between the prune and the next restore of that group, another group that needs a home can be given the same chest.

Here is a case. Wood's history is [A]. A is unreachable for one golem, so wood's entry is pruned during that golem's planning. Another golem then routes food, which has no home, and the router gives it A, leaving the map at {food: A}. The next time a wood stack passes through `refresh` or `destination`, `restoreHome` finds A in refs and writes {wood: A, food: A}. Both groups now call A home. In fallback, `destination` accepts a move only when `home.equals(answer.key)`, so stacks of both groups will be drawn into A. The separation that stable homes are meant to keep is gone. The same happens if food's own history lists A because it once held it.

The fix belongs inside `restoreHome`, since that is the only place in this class that writes a remembered key back into the live map. A key should count only if it is still among refs and no other group holds it in that map right now. If a group's oldest home is taken, the loop goes on to its next remembered home that is present and unclaimed. That keeps the "first known home wins" preference wherever it does not collide. If every remembered home is present but taken, or absent, the map stays as it is and the router decides, as it does today for a group with no usable history.

I could instead stop recording shared homes into the history, or strip a key from one group's history when another group takes it. Both would lose information the class exists to keep. A chest that goes back to wood once food moves out should still be restorable. Checking ownership at restore time keeps the history intact and only declines to act on it while the chest is taken.

The check is a small helper that scans the map's entries for a value equal to the key under a different group. Group objects are compared with `Objects.equals`, because a group can plausibly be null for stacks without a category, and `HashMap` allows a null key. A key held by the same group does not count as claimed, so restoring a group into the home it already holds still works. `Objects` needs a new import. The helper takes the map and the group as arguments, so `homes(network, mode)` and `SorterFixes.group(mode, stack)` are computed once per restore rather than once per remembered key.

In the example above, with wood's history [A] and the map {food: A}, the present lines give {food: A, wood: A}. The new lines leave the map as {food: A}, so wood is placed by the router among chests that are actually free. If wood's history is [A, B] and B is in refs and unheld, the new lines give {food: A, wood: B}, where today they give the shared A. In the common case where no other group holds the oldest home, both versions write the same entry.

Both callers get the new behaviour with no change of their own. `refresh` calls `restoreHome` for every stack in storage in modes 2 and 3. Which of two competing groups claims a contested chest then depends on which group's stack is met first in `refs` order. That still beats today's result, where both get it. `destination` restores only the routed stack's group, and now cannot hand it a chest another group holds. The fallback rule that moves stored stacks only into their group's home is unchanged. It just no longer sees two groups sharing one chest. Mode 1 never calls `restoreHome`, so it is untouched. The doc comment on `restoreHome` has to say that claimed chests are skipped.

A test should build a network whose history for one category lists a chest that `state.categoryHomes` already maps to another category. It should call `refresh` in mode 2 and assert that the other category keeps the chest while the first does not get it. With a second remembered chest present, it should assert that the first category lands there instead. The existing wood and food cases use distinct homes and should behave exactly as before.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -89,18 +90,33 @@
         return answer;
     }
 
-    /** Puts back the first home the network knows for the stack's group that is still among refs. */
+    /**
+     * Puts back the first home the network knows for the stack's group that is still among refs and
+     * that no other group holds now, so a chest the router has since given to another group is not
+     * shared. If every known home is gone or taken, the group is left for the router to place.
+     */
     private static void restoreHome(SorterFixes.Network network, int mode, Object stack, List<RebalanceRouter.Ref> refs)
             throws Exception {
         Set<String> known = network.homes.get(SorterFixes.groupId(mode, stack));
         if (known == null)
             return;
+        Map<Object, String> homes = homes(network, mode);
+        Object group = SorterFixes.group(mode, stack);
         for (String key : known) {
-            if (SorterFixes.byKey(refs, key) != null) {
-                homes(network, mode).put(SorterFixes.group(mode, stack), key);
+            if (SorterFixes.byKey(refs, key) != null && !heldByOther(homes, group, key)) {
+                homes.put(group, key);
                 return;
             }
         }
+    }
+
+    /** Whether a group other than the given one has key as its home. */
+    private static boolean heldByOther(Map<Object, String> homes, Object group, String key) {
+        for (Map.Entry<Object, String> entry : homes.entrySet()) {
+            if (key.equals(entry.getValue()) && !Objects.equals(entry.getKey(), group))
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
